A click listener created with a target that doesn't suit its mode is accepted silently, and only fails with a ClassCastException once someone presses the button. By then nothing points to the code that paired the two, and a button that is rarely pressed can hide the mistake for a long time.

A mismatched pair should be refused as soon as the listener is created, with an IllegalArgumentException that names the mode, the type it needs and the type it got. Correct pairs must behave exactly as they do today, and a null target should still be accepted at creation.

The listener takes two loosely related values: an int that picks the action, and a target typed only as View.OnCreateContextMenuListener. The constructor stores both and compares nothing. The real requirement sits in onClick, where each arm casts the target to the screen it needs: HomeFragment2 for mode 0, LoginActivity for 1, ConfiigurationFirstLaunch for 2, Payment for 3, BookmarkDialogFragment for 4. The header comment admits the consequence, that a mismatch surfaces at click time.

The cause is that the parameter type is too wide for the compiler to help. Fragments, activities and dialogs all implement that interface, so any of them compiles next to any number. The earliest moment at which both values are known together is the constructor, and that is also the moment when the stack trace still leads to the code that chose them. A failure inside onClick leads back only to the view's click dispatch, which says nothing about who wired the button.

Take a Payment target with mode 1. Today the constructor returns normally, and the first press reaches the cast to LoginActivity and throws a ClassCastException. With the check in place, the lookup for mode 1 gives LoginActivity.class, isInstance on the Payment object is false, and the constructor throws an IllegalArgumentException whose text starts with "Mode 1 needs a target of type", followed by the full LoginActivity class name and then the full Payment class name. The listener never exists, so it never gets attached to a view.

Take the correct pair next, a LoginActivity with mode 1. The lookup gives the same class, isInstance is true, both fields are assigned as before, and a press runs the same email check. I use isInstance on purpose, because for a non-null object it accepts exactly what the cast accepts, subclasses included. Comparing classes for equality would be stricter than the cast and could refuse a subclass that works today.

Null needs its own decision. A cast lets null through, while isInstance answers false for it, so a bare isInstance check would start refusing null targets and would then trip over target.getClass() while building its message. I skip the check when the target is null. Such a listener can still be created, and a press still fails when the action dereferences the target, for example on binding in the payment arm. Whether null deserves refusal is a separate question, and this work is about a wrong type only.

Numbers outside 0 to 4 matter too. The class treats them as a request to dismiss a dialog, so the lookup's default arm answers Dialog.class instead of rejecting the number. Mode 7 with a Dialog is therefore accepted, and mode 7 with a Payment is refused, since a Payment is presumably not a Dialog. Throwing on an unknown number would be tempting, but callers may well use various values for the dismiss action, and those are legitimate today.

One alternative is to resolve the action itself in the constructor, casting once and keeping a Runnable for onClick to run. That also moves the failure forward, but the natural exception would be a plain ClassCastException that doesn't mention the mode, and every action body would have to move. Another is a separate factory per screen with a properly typed parameter, which would give a compile-time guarantee but only for callers that switch over to it. A check in the existing constructor covers every caller at once and leaves the signature and both public fields alone.

The cost of the check is that the mapping from mode to type now lives in two places, the lookup and the casts. Two switches over bare digits would be easy to let drift apart, so I give the five specific modes private names and use them as the labels in both. The values stay 0 to 4, so callers passing plain numbers are unaffected. A comment on the lookup says that it must agree with the casts in onClick. The casts themselves stay, because the compiler still needs them to reach the members of each screen. As both fields are final, a pair that passes at construction can't become mismatched later.

The change of exception is the one thing a caller can notice. Code that catches ClassCastException around a click to survive a bad pair would no longer meet it there, though that seems an improbable thing to write. More relevant is that a screen with a miswired button now fails while it is being set up, even if nobody presses the button. That is the intent, but it makes it worth checking the existing call sites for a wrong pair. The header comment also has to change, since its sentence about click time becomes false.

Tests should pin down that each of the five numbered modes accepts its own screen type and refuses an unrelated one, and that the message contains the mode and both class names. They should also cover an out-of-range number such as 7, accepted with a Dialog and refused with something else, and a null target being accepted at construction for any mode. A subclass of one of the expected types is worth a case as well, because that is where a stricter comparison would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by running one of six actions picked by the mode given at construction. Each
- * action casts the stored target to the screen type it needs, so a target that doesn't match its
- * mode fails with a ClassCastException at click time. The actions open the pinned-media dialog,
+ * action casts the stored target to the screen type it needs. The constructor checks that pairing,
+ * so a target that doesn't match its mode is refused with an IllegalArgumentException when the
+ * listener is created, not at click time. The actions open the pinned-media dialog,
  * start an email check, route the first launch, forward the click to the payment submit button,
  * cancel the bookmark dialog, or dismiss a dialog.
  */
@@ -25,6 +26,13 @@
 import app.ui.AppUtils;
 
 public final class ActionClickListener6 implements View.OnClickListener {
+    // Modes with a screen type of their own. Any other value dismisses a Dialog target.
+    private static final int MODE_PINNED_MEDIA = 0;
+    private static final int MODE_EMAIL_CHECK = 1;
+    private static final int MODE_FIRST_LAUNCH = 2;
+    private static final int MODE_SUBMIT_PAYMENT = 3;
+    private static final int MODE_CANCEL_BOOKMARK = 4;
+
     public final int mode;
     /**
      * Typed as View.OnCreateContextMenuListener, which fragments, activities and dialogs all
@@ -32,23 +40,58 @@
      */
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * @throws IllegalArgumentException if the target is not of the type the mode's action needs
+     */
     public ActionClickListener6(View.OnCreateContextMenuListener onCreateContextMenuListener, int i2) {
+        checkTarget(onCreateContextMenuListener, i2);
         this.mode = i2;
         this.target = onCreateContextMenuListener;
+    }
+
+    /**
+     * Accepts exactly what the cast in onClick accepts, so subclasses and null pass.
+     */
+    private static void checkTarget(View.OnCreateContextMenuListener target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Must name the same type that onClick casts the target to for each mode.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_PINNED_MEDIA:
+                return HomeFragment2.class;
+            case MODE_EMAIL_CHECK:
+                return LoginActivity.class;
+            case MODE_FIRST_LAUNCH:
+                return ConfiigurationFirstLaunch.class;
+            case MODE_SUBMIT_PAYMENT:
+                return Payment.class;
+            case MODE_CANCEL_BOOKMARK:
+                return BookmarkDialogFragment.class;
+            default:
+                return Dialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_PINNED_MEDIA:
                 PagedList.Config tags = HomeFragment2.REQUEST_CONFIG;
                 HomeFragment2 homeFragment = (HomeFragment2) onCreateContextMenuListener;
                 // The dialog receives the fragment's own genresAdapter and latestStreamingAdapter;
                 // GenreGridObserver2 fills that same genresAdapter.
                 AppUtils.openMediaListDialog(homeFragment.requireActivity(), "pinned", homeFragment.requireActivity().getString(R.string.pinned), homeFragment.genresAdapter, homeFragment.latestStreamingAdapter);
                 return;
-            case 1:
+            case MODE_EMAIL_CHECK:
                 LoginActivity loginActivity = (LoginActivity) onCreateContextMenuListener;
                 String email = loginActivity.binding.emailLayout.getEditText().getText().toString();
                 loginActivity.viewModel.checkEmail(email);
@@ -59,7 +102,7 @@
                 // result is matched to what was typed at this click.
                 loginActivity.viewModel.emailResult.observe(loginActivity, new EmailCheckObserver(loginActivity, email));
                 return;
-            case 2:
+            case MODE_FIRST_LAUNCH:
                 int i2 = ConfiigurationFirstLaunch.DEFAULT_VALUE;
                 ConfiigurationFirstLaunch launch = (ConfiigurationFirstLaunch) onCreateContextMenuListener;
                 launch.getClass();
@@ -74,10 +117,10 @@
                 // to it.
                 launch.finish();
                 return;
-            case 3:
+            case MODE_SUBMIT_PAYMENT:
                 ((Payment) onCreateContextMenuListener).binding.submitButton.performClick();
                 return;
-            case 4:
+            case MODE_CANCEL_BOOKMARK:
                 BookmarkDialogFragment bookmarkFragment = (BookmarkDialogFragment) onCreateContextMenuListener;
                 bookmarkFragment.getClass();
                 // Closes the bookmark dialog with CANCEL and an empty Intent, so no bookmark data
